Each stone row prints its rate and amounts as raw floating-point values. Whole amounts show as "200.0", and ordinary inputs can show binary noise: a rate of 1.1 with a quantity of 3 puts "3.3000000000000003" on screen. Money on a site bill should read as money. The row should show the rate, the pre-tax amount, the tax amount and the line total with exactly two decimal places, rounded half up, with a dot separator. The numeric line total that feeds the activity's overall sum must stay unrounded, so the grand total does not pick up display rounding.

Today `populateView` fills the rate label with `lineItemObj.getRate() + "\n"` and the total label with `getLineTotalString()`. That method builds its text by concatenating three doubles: `itemTotal + " + " + taxAmount + " \n= " + (itemTotal + taxAmount)`. String concatenation of a double uses its shortest round-trip form. So the documented example of rate 100, qty 2 and tax "18" shows "200.0 + 36.0 \n= 236.0", one decimal digit where a currency amount wants two. A rate of 1.1 with qty 3 and tax "0" shows "3.3000000000000003 + 0.0 \n= 3.3000000000000003", because 1.1 × 3 is not exact in binary. The cause is not a wrong calculation. The display has no formatting step at all.

The fix belongs in how values are turned into text, not in the arithmetic. `getLineTotal` is public, and the activity sums it into its running `amnt`. If I rounded inside the calculation, every row would be rounded before summing, and the grand total could drift by a few paise from the sum of the true line values. So `getLineTotal` keeps returning the unrounded double, still 236.0 in the documented example. Only the strings change.

I want one formatting routine used for every amount on the row. I make it a private static `formatAmount(double)` built on `java.text.DecimalFormat` with the pattern "0.00", held in a small constant. I considered `String.format("%.2f", ...)`, but its rounding follows `RoundingMode.HALF_UP` only implicitly and it is locale-dependent through the default locale. `DecimalFormat` lets me state both choices openly. I pass `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator stays a dot, as the current `Double.toString` output already has it. I also call `setRoundingMode(RoundingMode.HALF_UP)`, because the default HALF_EVEN would surprise anyone checking a bill by hand. `DecimalFormat` is not thread-safe, so I build one per call instead of sharing a static instance. Row population runs on the UI thread and the cost is negligible, but a per-call instance removes the question entirely.

`getLineTotalString` and `getLineTotal` currently repeat the same three lines of arithmetic. Once the string version formats its parts, the two methods would look less alike, and it would be easy for them to drift apart. So I pull the arithmetic into two private helpers. `getItemTotal()` returns `getRate() * getQty()` exactly as written today, and `getTaxAmount(double itemTotal)` parses `getTaxPercent()` and returns `(itemTotal * taxPercent) / 100`. Both public and private totals then come from the same expressions, evaluated in the same order. The numeric result of `getLineTotal` is therefore bit-for-bit what it is now, which matters because the activity adds it up. The existing note that `getTaxPercent` must hold a parsable number still holds, since the same `Double.parseDouble` call now sits in `getTaxAmount`. I keep that sentence in the doc comment.

In `populateView`, the rate label goes through `formatAmount` too, so a rate of 100 reads "100.00" and 1.1 reads "1.10". I leave the quantity label alone. A quantity is a count or measure, not money, and forcing two decimals on it is a separate decision. The tax label keeps printing `getTaxType()` and `getTaxPercent()` followed by "%", because the percentage is the user's own entered string. The trailing "\n" on each label stays, so the row layout does not shift.

With the new lines, the documented example renders "200.00 + 36.00 \n= 236.00", and `getLineTotal()` still returns 236.0. The 1.1 × 3 case with tax "0" renders "3.30 + 0.00 \n= 3.30", while the activity still receives the unrounded 3.3000000000000003 and rounds nothing itself. The rate label for that row reads "1.10" instead of "1.1". I update the doc comments on `getLineTotalString` and `getLineTotal` to these formatted and unformatted forms, since the old example string would otherwise be false.

There are edge cases to think through. Large amounts get no thousands grouping with the "0.00" pattern: 1234567.5 prints "1234567.50". That matches the current ungrouped output, and the long string has room on its own line after the "\n=". HALF_UP applies to the exact binary value, so an amount that looks like a half in decimal but sits just below it in binary can round down. That is probably acceptable for display and is no worse than today's noise. A zero tax shows "0.00" rather than "0.0". Nothing about the stored model changes: `lineItemObj` is only read, so the values that go back to the server are untouched.

`getRate()` and `getQty()` are used in arithmetic here and summed as doubles by the activity, so they are numeric. Whether `getRate()` is a primitive or a boxed type, passing it to a `double` parameter compiles through widening or unboxing. That still has to hold when `formatAmount(lineItemObj.getRate())` is compiled, and it probably does, given the multiplication that already compiles.

No caller is affected. The activity only calls the constructor, `getView`, `getLineTotal`, `getQtyLineTotal` and `getLineItem`, and none of their signatures or returned values move. The new helpers are private.

A test should pin down the rendered strings and the numbers separately. For rate 100, qty 2 and tax "18", the total label reads "200.00 + 36.00 \n= 236.00" and `getLineTotal()` equals 236.0. For rate 1.1, qty 3 and tax "0", the label reads "3.30 + 0.00 \n= 3.30", and `getLineTotal()` equals 1.1 * 3 exactly, not 3.3. A third case should round a value like 0.125 (exact in binary) to "0.13", to confirm HALF_UP. The formatting should also be checked under a default locale with a comma separator, to confirm the dot survives.

@@ -16,6 +16,11 @@
 import com.dramebex.sitemanagement.rest.StoneEditDoneListener;
 import com.dramebex.sitemanagement.rest.dto.granite.StoneLinkModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class StoneView {
 
     private StoneLinkModel lineItemObj;
@@ -27,6 +32,8 @@
     private TextView lblItemRate;
     private TextView lblItemTotalAmount;
     private TextView lblItemTax;
+
+    private static final String AMOUNT_PATTERN = "0.00";
 
     public StoneView(final AddRockInputActivity activity, final StoneLinkModel lineItemObj) {
         this.lineItemObj = lineItemObj;
@@ -81,7 +88,8 @@
         lblStoneType.setText(lineItemObj.getStoneType() + "\n");
         lblStoneUniqueName.setText(lineItemObj.getStoneUniqueName() + "\n");
         lblItemQty.setText(lineItemObj.getQty() + "\n");
-        lblItemRate.setText(lineItemObj.getRate() + "\n");
+        lblItemRate.setText(formatAmount(lineItemObj.getRate()) + "\n");
+        // Amounts are shown with two decimals; getLineTotal stays unrounded for the activity's sum.
         lblItemTotalAmount.setText(getLineTotalString());
         lblItemTax.setText(lineItemObj.getTaxType() + "\n" + lineItemObj.getTaxPercent() + "%");
     }
@@ -91,25 +99,40 @@
     }
 
     /**
-     * Tax is a percentage of rate times qty; e.g. rate 100, qty 2 and tax "18" give "200.0 + 36.0
-     * \n= 236.0". getTaxPercent must hold a parsable number, or parseDouble throws.
+     * Tax is a percentage of rate times qty; each amount is shown with two decimal places, e.g.
+     * rate 100, qty 2 and tax "18" give "200.00 + 36.00 \n= 236.00". getTaxPercent must hold a
+     * parsable number, or parseDouble throws.
      */
     private String getLineTotalString() {
-        double itemTotal = this.lineItemObj.getRate() * this.lineItemObj.getQty();
-        double taxPercent = Double.parseDouble(this.lineItemObj.getTaxPercent());
-        double taxAmount = (itemTotal * taxPercent) / 100;
-        String lineTotal = itemTotal + " + " + taxAmount + " \n= " + (itemTotal + taxAmount);
+        double itemTotal = getItemTotal();
+        double taxAmount = getTaxAmount(itemTotal);
+        String lineTotal = formatAmount(itemTotal) + " + " + formatAmount(taxAmount) + " \n= "
+                + formatAmount(itemTotal + taxAmount);
         return lineTotal;
     }
 
     /**
-     * Same arithmetic as getLineTotalString, returned as a number (236.0 in that example).
+     * Same arithmetic as getLineTotalString, returned as an unrounded number (236.0 in that
+     * example), so that totals summed by the activity do not pick up display rounding.
      */
     public double getLineTotal() {
-        double itemTotal = this.lineItemObj.getRate() * this.lineItemObj.getQty();
+        double itemTotal = getItemTotal();
+        return itemTotal + getTaxAmount(itemTotal);
+    }
+
+    /**
+     * Rate times qty, before tax.
+     */
+    private double getItemTotal() {
+        return this.lineItemObj.getRate() * this.lineItemObj.getQty();
+    }
+
+    /**
+     * Tax as a percentage of the given item total. getTaxPercent must hold a parsable number.
+     */
+    private double getTaxAmount(double itemTotal) {
         double taxPercent = Double.parseDouble(this.lineItemObj.getTaxPercent());
-        double taxAmount = (itemTotal * taxPercent) / 100;
-        return itemTotal + taxAmount;
+        return (itemTotal * taxPercent) / 100;
     }
 
     /**
@@ -123,4 +146,14 @@
         return lineItemObj;
     }
 
+    /**
+     * Formats a money amount with exactly two decimal places and a dot as separator, rounding
+     * halves up; e.g. 3.3000000000000003 gives "3.30".
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
 }
